The ringtone list guide measures its anchor only once, right after the first layout, and keeps that position for good. If the list then changes around the anchor, the cut-out window and the simulated tap stay on stale coordinates. This can happen when data arrives, a header appears, the anchor is resized, or the screen is re-laid out. The guide then highlights empty space, and a press on the anchor only dismisses the guide. The window should follow the anchor's visible bounds for as long as the guide is shown. A tap should go to where the window was when the user released.

Today `showIfNeeded` posts to the anchor, reads `getGlobalVisibleRect` once and returns early if the width is 0. It then passes that rect to `setRect`, which widens it by 5 px on each side and stores `highlightRect` and the centre. After that nothing reads the anchor again. `dispatchDraw` keeps cutting the rounded hole out of the dim layer at the stored `highlightRect`. The touch listener keeps testing presses against that same rectangle. The simulated `input tap` goes to the stored `centerX`/`centerY`.

The guide is shown from a list fragment, and the anchor lives inside a layout whose content can shift after the first pass. Items load, a banner or header appears, or the anchor's own size changes with text. The post only guarantees one layout pass has happened, not that the last one has. Once the anchor moves, the overlay is simply wrong. It dims the anchor and opens a hole over whatever now sits at the old spot. A press on the real anchor falls outside `highlightRect`, so `touching` never becomes true. The release then only runs `dismiss()`, which marks the guide as shown in MMKV. The user has used up the one-time guide without it doing its job.

Here is a concrete case. The anchor first reports (100,200,300,260). `setRect` turns that into (95,195,305,265) with centre (200,230). Suppose the list then pushes the anchor down to (100,400,300,460). Under the current lines the hole stays at (95,195,305,265). A press at (200,430) on the anchor is outside it, and no tap is simulated. With tracking, the next layout pass reads (100,400,300,460). `setRect` makes it (95,395,305,465) with centre (200,430), so the same press counts as inside the window. On release the tap goes to (200,430).

One alternative is to call `showIfNeeded` again, or to have the caller call `setRect` whenever it knows the anchor moved. Both push the burden onto every caller. The fragment currently just hands over the anchor view and forgets about it. A caller also does not know when a nested layout moves the anchor. The overlay itself is the right owner of this. It already has the anchor in hand at creation time, and it sits in the same window. So I keep a reference to the anchor in the guide view and re-read its bounds whenever the view tree finishes a layout pass.

I choose `ViewTreeObserver.OnGlobalLayoutListener` over an `OnPreDrawListener`. Layout is the moment bounds change, and a pre-draw listener would run on every frame, including the ones the dim layer itself triggers. I register the listener on the overlay's own `getViewTreeObserver()`, not the anchor's. Both views hang under the activity's content root and share a window. Registering in `onAttachedToWindow` and removing in `onDetachedFromWindow` ties the listener's life to the overlay's. `dismiss()` removes the view from the root, which triggers the detach. So I do not need to touch `dismiss()`, and no listener outlives the guide.

The method that re-reads the anchor mirrors the check in `showIfNeeded`. It builds a fresh `Rect`, fills it with `getGlobalVisibleRect` and ignores the result when the width is 0. In that case the anchor has probably scrolled out, been hidden or not been laid out yet. Clearing `highlightRect` would be worse. By the field's own comment, a null rect means nothing is dimmed and no touch counts as inside. The user would face an invisible overlay that still swallows every touch. So the last known position wins. I also skip the work when the anchor is no longer attached to a window.

`setRect` mutates the rect it is given, widening it by 5 px. I want to avoid invalidating on every layout pass of the whole window, so I compare the fresh bounds with the last bounds I read. That comparison must use an unwidened copy. For this I store a separate `lastAnchorBounds` and set it before handing the fresh rect to `setRect`. Each pass gets a new `Rect`, so the mutation never leaks into the stored copy. When the bounds really change, I call `invalidate()` so `dispatchDraw` cuts the hole in the new place.

`setRect` stays public, keeps its signature and keeps its documented behaviour, including changing the caller's rect. Other code may rely on it. The new setter only stores the anchor, resets the stored bounds and immediately runs the same update. It does not replace `setRect` for anyone who wants a fixed rectangle. A view built without an anchor never enters the update path, because the method returns when `anchor` is null.

In `showIfNeeded` I swap the `setRect(location)` call for handing over the anchor. The early return on width 0 still runs first, on the same kind of measurement. So in the post the update reads a non-zero width and produces exactly the rect the old code produced. For the example anchor it is again (95,195,305,265). The tag check, the `addView` and the MMKV flag handling stay as they are. The only difference a caller sees is that the window now moves with the anchor afterwards.

One interaction needs care. The simulated tap runs inside `QfqFunctionUtil.throttle` and then on a new thread. That thread reads `centerX` and `centerY` when it starts, not when the finger was lifted. Before this feature the centre never changed after the first `setRect`, so this did not matter. Now a layout pass can move the centre between the release and the thread building its command. For example, the dismiss itself changes the tree. So I copy both values into final locals before starting the thread, and the `input tap` arguments use those copies. The tap goes to the window the user actually released inside.

The `touching` logic stays untouched. `ACTION_DOWN` and `ACTION_UP` keep comparing against the current `highlightRect`. With tracking, that is simply the up-to-date one. A press that begins in the old window and is released after the window moved would be judged against the new one. That is the right answer for "did the user press the anchor". The catch-all `dismiss()` and `touching = false` on release are unchanged.

The header comment of the file says `showIfNeeded` passes the bounds to `setRect`. That stops being the whole story, so I reword it to say the anchor is handed over and each layout pass moves the window. The field comments on `highlightRect` and `centerX` remain true. Both are still null or 0 until the first `setRect`, which now happens through the update. The import list needs `android.view.ViewTreeObserver` for the listener type.

For tests, an instrumented test should pin down a few things. First, add an anchor at one position, show the guide, then move the anchor with a layout change. After the next layout pass, `highlightRect` should equal the new bounds widened by 5 px, and the centre should follow, as in (200,230) becoming (200,430). Second, setting the anchor's visibility to `GONE` should leave the previous rectangle in place. Third, after `dismiss()` the global layout listener should no longer fire into the guide. Moving the anchor after dismissal must not call `setRect` on a detached view.

@@ -1,8 +1,10 @@
 /*
  * Lays a dimmed overlay over the activity's content, with a rounded transparent window around an
  * anchor view and a skip button; it is shown until it has been dismissed once, as recorded in
- * MMKV. showIfNeeded measures the anchor after layout, passes its bounds to setRect and adds the
- * overlay to the content root. dispatchDraw then cuts the window out of the dim layer. The content
+ * MMKV. showIfNeeded measures the anchor after layout, hands the anchor to the overlay and adds the
+ * overlay to the content root. While the overlay is attached, every layout pass re-reads the
+ * anchor's visible bounds and moves the window with it. dispatchDraw then cuts the window out of
+ * the dim layer. The content
  * touch listener consumes every touch. A press that starts and ends inside the window fires a
  * simulated tap at the window's centre on a background thread. Any release, or the skip button,
  * calls dismiss, which stores the shown flag and removes the overlay.
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,21 @@
      */
     private float centerX;
     private float centerY;
+
+    /**
+     * The view the window follows; null when the overlay was positioned only through setRect.
+     */
+    @Nullable
+    private View anchor;
+    /**
+     * The anchor's last measured visible bounds, before the 5 px widening in setRect. Layout
+     * passes that leave them unchanged do not move or redraw the window.
+     */
+    private final Rect lastAnchorBounds = new Rect();
+    /**
+     * Re-reads the anchor's bounds after every layout pass while the overlay is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::updateFromAnchor;
 
     /**
      * 标识是否将onTouch事件分发给底部view
@@ -112,6 +130,10 @@
                                         // 在镂空区域中心模拟一次点击，穿透到下方视图
                                         QfqFunctionUtil.throttle("guideContent", () -> {
                                             if (centerX > 0) {
+                                                // Copied now, so a window moved by a later layout
+                                                // pass does not change where this release taps.
+                                                final float tapX = centerX;
+                                                final float tapY = centerY;
                                                 // The command runs on a separate thread so that
                                                 // starting the process does not block the UI thread;
                                                 // failures are only printed.
@@ -120,8 +142,8 @@
                                                         String[] clickCmd = new String[] {
                                                                 "input",
                                                             "tap",
-                                                            String.valueOf(centerX),
-                                                            String.valueOf(centerY)
+                                                            String.valueOf(tapX),
+                                                            String.valueOf(tapY)
                                                         };
                                                         new ProcessBuilder(clickCmd).start();
                                                     } catch (Exception e) {
@@ -186,7 +208,7 @@
             }
 
             RingtoneGuideView guideView = new RingtoneGuideView(anchor.getContext());
-            guideView.setRect(location);
+            guideView.setAnchor(anchor);
             guideView.setTag("cdxeqvvla5");
 
             // 添加到 Activity 根布局
@@ -197,6 +219,47 @@
             }
             root.addView(guideView);
         });
+    }
+
+    /**
+     * Makes the window follow the anchor: its bounds are read now and again after every later
+     * layout pass, so the window moves when the anchor moves or is resized.
+     */
+    public void setAnchor(@Nullable View anchor) {
+        this.anchor = anchor;
+        lastAnchorBounds.setEmpty();
+        updateFromAnchor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the window to the anchor's current visible bounds. A width of 0 (anchor hidden,
+     * scrolled away or not laid out) keeps the last position, and unchanged bounds do nothing.
+     */
+    private void updateFromAnchor() {
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        Rect location = new Rect();
+        anchor.getGlobalVisibleRect(location);
+        if (location.width() == 0 || location.equals(lastAnchorBounds)) {
+            return;
+        }
+        lastAnchorBounds.set(location);
+        // setRect widens location in place; lastAnchorBounds keeps the unwidened copy.
+        setRect(location);
+        invalidate();
     }
 
     /**
